When removing a family member fails because the network is down, the screen only shows a brief toast. The user then has to find the member again, tap it and confirm a second time, although they have already said what they want. Please let them repeat the same removal straight from the failure message when the server could not be reached at all. It must never repeat the removal of a different member, even if several removals were started close together. Every other failure, including an expired family, should behave as it does now.

Today a removal leaves no trace in the activity once it starts. deleteMember builds a DeleteMemberTask, hands it to the executor and passes the result to autoCancel, and that is all. When the failure comes back through showErrorToast, the only thing that arrives is a Throwable. The method can say what went wrong, but it has no idea which member the failed removal was about, so a long toast is the most it can offer.

That is fair for a refusal by the server, where trying again changes nothing. It is poor for a lost connection, which is often gone a few seconds later. The intent was already confirmed in a dialog, and the only thing missing is a second attempt with the same values.

While looking at what has to be remembered I notice that the parameters of deleteMember are misnamed. They are called familyId and role, and the comment speaks of a family id. Yet the item click listener passes member.userId and position to confirmDeleteMember, and the confirm listener forwards its pair to deleteMember. The values are a user id and a grid position. I want to store them under honest names, so I rename the parameters and correct the comments. Parameter names do not matter to Java callers, and the types and order stay put.

The core of the change is small: deleteMember records the user id and position of the removal it starts, and showErrorToast may use them to open a dialog in place of the toast. The dialog carries the error text as its header and a single item, 重试, wired to the same ConfirmDeleteMemberClickListener as the first confirmation. Choosing it calls deleteMember again, so a retry takes the ordinary route and can itself fail and be offered again.

Which failures deserve this needs care. I limit it to UnknownHostException. If the host name does not resolve, the request has not gone out, so the server cannot have acted on it and repeating is harmless. A timeout is different: the member may already be gone by the time the client gives up, and a second request could then produce a confusing refusal. Those failures keep the toast.

The harder question is identity. The exception does not say which removal it belongs to, and nothing in these lines stops a user from confirming a second removal while the first is still running. If I only remembered the latest one, a late failure of the first would offer to repeat the second. That is worse than no retry at all, because it points at the wrong person.

So I count removals whose outcome has not come back, and set a flag as soon as a second one starts on top of another. A count alone is not enough. Suppose the second finishes first: the count drops to one, which looks just like a lone removal, while the remembered values still belong to the second. The flag therefore stays set until the count is back at zero, and the whole overlapping group falls back to toasts.

Take a lone removal of user id 1001 at position 2 with the network down. Under the present lines deleteMember starts the task, showErrorToast receives the UnknownHostException, the user sees a toast, and the values 1001 and 2 are forgotten. Under the new lines those two values are stored and the count is 1. The failure is judged retryable, the count returns to 0, and a dialog offers 重试, which starts deleteMember(1001, 2) once more.

Now take two overlapping removals, 1001 at position 2 and then 1002 at position 4. The count reaches 2 and the flag is set. If 1002 succeeds first, the count falls to 1 and the flag remains. When 1001 then fails on an unresolved host, no retry is offered and the toast appears as it does today. The count reaches 0, the flag clears, and the next lone removal can be retried again.

The outcomes have to be noticed somewhere. DeleteMemberTask calls notifyDataSetChanged and showErrorToast, presumably the first on success and the second on failure, so both report an outcome. That pairing still has to be checked in the task. If a failure were to trigger both, the count would already be 0 when the error arrives, and the result would be today's toast. A cancelled task probably reports nothing, which leaves the count too high and again costs only the retry offer. I like that each of these surprises ends in the present behaviour.

I considered blocking a second removal while one is running, which would make identity trivial. But that depends on always learning when a task ends, and a cancelled task that stays silent would lock the user out of removing anybody. Passing the user id along with the exception would be cleaner in principle, yet it means changing the task and the signature it relies on. Bookkeeping inside the activity avoids both.

There is one lifecycle matter. The toast is built from ApplicationEx.app, so it does not depend on this activity's window, whereas ConfirmDialog2 is given the activity and its decor view. If the activity is already finishing when the failure lands, opening a dialog is a bad idea, so that case keeps the toast. The retry decision is also taken before the outcome is counted, since it depends on the count as it stands while this removal is still open.

Both dialogs should look and dismiss alike, so I move the construction into one private method that takes the header and item text. The first confirmation keeps 确定删除该成员？ and 删除, and stays non-cancelable as before; the retry dialog takes the same settings, so it offers whatever way out the first one does. Reason 103 still leads to the family-expire broadcast, because the retry check only accepts UnknownHostException and that condition is left alone.

A test should pin down the lone case, checking that the retry item restarts the removal with the same user id and position. It should cover the overlapping pair in both completion orders and confirm that neither offers a retry, then show that a later lone failure does. It should also check that a FamilyResponseException, a null error and a finishing activity never open the dialog. A retry that fails on the same exception should bring the offer back, since the count is 1 again at that point.

@@ -3,8 +3,9 @@
  * layout, injects the views, reads the member list, the caller's role and the family id from the
  * launching intent, and then wires the grid and the back control. A delete is confirmed through a
  * dialog whose action runs DeleteMemberTask on the activity's executor. Failures surface through
- * showErrorToast, and the member list is returned to the caller as the result when the user
- * presses back.
+ * showErrorToast: when the host could not be resolved and no other delete was under way it offers
+ * to start the same delete again, and in other cases it shows a toast or sends the family-expire
+ * broadcast. The member list is returned to the caller as the result when the user presses back.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -40,6 +41,16 @@
     long userRole;
     long mFamilyId;
 
+    // The member of the most recently started delete, kept so that the same delete can be started
+    // again from the retry dialog.
+    private long lastDeleteUserId;
+    private int lastDeletePosition;
+    // Deletes that have been started and whose outcome has not come back yet.
+    private int unreportedDeletes;
+    // Set while deletes started on top of one another are still coming back. An outcome does not
+    // say which delete it belongs to, so no retry is offered until all of them are in.
+    private boolean deletesOverlapped;
+
     @InjectView(R.id.head_out_left_rlyt)
     RelativeLayout mBack;
     @InjectView(R.id.head_title)
@@ -60,11 +71,34 @@
         adapter.editMode = true;
     }
 
-    final void deleteMember(long familyId, int role)
-    {
-        // The family id is the task's single Long parameter, and the running task is passed to
+    final void deleteMember(long userId, int position)
+    {
+        lastDeleteUserId = userId;
+        lastDeletePosition = position;
+        unreportedDeletes++;
+        if (unreportedDeletes > 1)
+        {
+            deletesOverlapped = true;
+        }
+        // The user id is the task's single Long parameter, and the running task is passed to
         // autoCancel.
-        autoCancel(new DeleteMemberTask(this, this, role).executeOnExecutor(getJITExcutor(), new Long[]{familyId}));
+        autoCancel(new DeleteMemberTask(this, this, position).executeOnExecutor(getJITExcutor(), new Long[]{userId}));
+    }
+
+    /**
+     * 记录一次删除已返回结果
+     */
+    private void markDeleteReported()
+    {
+        if (unreportedDeletes > 0)
+        {
+            unreportedDeletes--;
+        }
+        // Only when nothing is outstanding can the next outcome be matched to its delete again.
+        if (unreportedDeletes == 0)
+        {
+            deletesOverlapped = false;
+        }
     }
 
     private void initView()
@@ -87,19 +121,37 @@
     /**
      * 确认删除对话框
      */
-    final void confirmDeleteMember(long userId, int role)
-    {
-       ConfirmDialog2 deleteMemberConfirmDialog = new ConfirmDialog2(this, getWindow().getDecorView());
-       deleteMemberConfirmDialog.addHeader("确定删除该成员？", null);
-       // The listener receives the dialog, the user id and the role, so the delete runs only after
-       // this item is chosen.
-       deleteMemberConfirmDialog.addTextItem("删除", new ConfirmDeleteMemberClickListener(this, deleteMemberConfirmDialog, userId, role));
-       deleteMemberConfirmDialog.setCancelable(false);
-       deleteMemberConfirmDialog.show();
-   }
+    final void confirmDeleteMember(long userId, int position)
+    {
+        showDeleteDialog("确定删除该成员？", "删除", userId, position);
+    }
+
+    /**
+     * 网络异常时的重试对话框
+     */
+    private void offerDeleteRetry(String reason)
+    {
+        // The failed delete is started again with the values it was first started with.
+        showDeleteDialog(reason, "重试", lastDeleteUserId, lastDeletePosition);
+    }
+
+    private void showDeleteDialog(String header, String action, long userId, int position)
+    {
+        ConfirmDialog2 deleteMemberConfirmDialog = new ConfirmDialog2(this, getWindow().getDecorView());
+        deleteMemberConfirmDialog.addHeader(header, null);
+        // The listener receives the dialog, the user id and the position, so the delete runs only
+        // after this item is chosen.
+        deleteMemberConfirmDialog.addTextItem(action, new ConfirmDeleteMemberClickListener(this, deleteMemberConfirmDialog, userId, position));
+        deleteMemberConfirmDialog.setCancelable(false);
+        deleteMemberConfirmDialog.show();
+    }
 
     final void showErrorToast(Throwable error)
     {
+        // Decided first, while the failed delete still counts as outstanding.
+        boolean retryable = canRetryDelete(error);
+        markDeleteReported();
+
         // Reason 103 sends the family-expire broadcast instead of showing a toast, and a null
         // error falls through to the generic message.
         if((null != error) && (error instanceof FamilyResponseException) && (((FamilyResponseException)error).getReason() == 103))
@@ -147,13 +199,24 @@
                 errorCon = "网络异常，请检查网络";
             }
 
-            // The toast is built from the application context rather than from this activity.
-            Toast.makeText(ApplicationEx.app , errorCon, Toast.LENGTH_LONG).show();
+            if (retryable)
+            {
+                // The error text heads the dialog, so the user still learns why the delete failed.
+                offerDeleteRetry(errorCon);
+            }
+            else
+            {
+                // The toast is built from the application context rather than from this activity.
+                Toast.makeText(ApplicationEx.app , errorCon, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     final void notifyDataSetChanged()
     {
+        // A redraw is asked for once a delete has gone through, so it counts as that outcome.
+        markDeleteReported();
+
         // If no adapter exists yet, one is built from the current list and attached to the grid.
         // Otherwise the existing adapter is asked to redraw.
         if (adapter == null)
@@ -165,6 +228,25 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断失败的删除是否可以直接重试
+     */
+    private boolean canRetryDelete(Throwable error)
+    {
+        // With an unresolved host the request was never sent, so repeating it is harmless. After
+        // any other failure the server may already have acted.
+        if (!(error instanceof UnknownHostException))
+        {
+            return false;
+        }
+        // The dialog needs this activity's window, which a finishing activity is about to lose.
+        if (isFinishing())
+        {
+            return false;
+        }
+        return unreportedDeletes == 1 && !deletesOverlapped;
     }
 
     private void sendFamilyExpireBroadcast()
